The date difference screen only reports a span as years, months and days, for example "0 years, 1 months, and 15 days". Users who need a plain day count, such as days until a deadline, a span in weeks or an age in months, have to work it out by hand. The result should also give the total number of days, the same total split into weeks and leftover days, and the number of whole months. These totals must be right whichever of the two dates comes first. The existing breakdown text should stay exactly as it is.

formatDateDifference builds its answer by subtracting the year, month and day-of-month fields of the two Calendar objects one by one. It then borrows. A negative day count takes one month and adds back the length of the month before date2's month, and a negative month count takes one year and adds twelve months. The result is the familiar "Y years, M months, and D days" string. Nothing else leaves the method. A span of 46 days reads "0 years, 1 months, and 15 days", and nobody can get the day count back from that without knowing which months were involved.

The month lengths live in a switch inside the borrow branch. It sets 30 days for indexes 3, 5, 8 and 10, computes February from date2's year with the Gregorian leap rule, and sets 31 days for the rest. That table is exactly what a day count needs as well. Leaving it buried in one branch would force a second copy if I wrote the totals next to it. So the first step is to move the table into a private static lengthOfMonth(monthIndex, year) helper, with the leap rule in its own isLeapYear. The borrow branch still computes the previous month's index with the same "+ 12, % 12" step and then asks the helper for the length. It gets the same values it gets today, so the breakdown does not change.

For the total number of days I want an ordinal day number for each date. Subtracting two of them then gives the span. One option is to call getTimeInMillis on both calendars and divide by the milliseconds in a day. I reject that. Both calendars carry a time of day and a time zone. A daylight-saving change inside the span makes one day 23 or 25 hours long, so integer division can come out one short. The method's contract says times of day are ignored, and the totals should keep that promise.

Another option is to clone the calendars, clear them and rebuild them in UTC. That needs a TimeZone import and more object churn for a number that plain arithmetic gives directly. I go with a private dayNumber(Calendar) that reads only YEAR, MONTH and DATE. It counts the days in the previous years of the proleptic Gregorian calendar with the usual 365 plus /4, minus /100, plus /400 terms. It then adds a static table of days before each zero-based month in a common year, adds one more when the month is after February in a leap year, and finally adds the day-of-month minus one. The table is 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. The leap test is the same isLeapYear the borrow uses, so the two parts of the output cannot disagree about February.

The whole-month total falls out of the same fields. It is the year difference times twelve plus the month difference, less one when the later date's day-of-month is smaller than the earlier one's, because the last month is not yet complete. For dates in the right order this equals years * 12 + months from the breakdown. The borrow lowers the month by one under the same day condition, and the later month < 0 correction trades twelve months for one year, which leaves years * 12 + months unchanged. So the totals line and the breakdown always agree when date1 is on or before date2.

Ordering matters here. The javadoc already admits that a date1 after date2 gives a negative year count. The task keeps the breakdown exactly as it is, so I leave that behaviour alone. For the totals I compare the two day numbers and swap when date1 is later. That way the day, week and month counts are always non-negative and mean the same span. Giving "-46 days" or "-7 weeks and 4 days" would be harder to read than a plain magnitude, and the breakdown line still shows the direction through its sign.

The weeks split is totalDays / 7 and totalDays % 7. Both are safe on the non-negative total. I hold the 7 in a named constant next to the month table so the formatting line reads plainly. The day numbers are long so the multiplication by 365 cannot overflow for any year a Calendar can hold in its Gregorian range.

The new text goes into a private formatTotals(date1, date2) and is joined to the existing breakdown with a newline. The first line of the returned string stays character for character what it is today. The second line reads "Total: N days (W weeks and R days), M months". I keep the same unpluralised style as the breakdown rather than fixing "1 months" in one line and not the other.

A worked example in a common year: date1 is day 20 of month index 2 and date2 is day 5 of month index 4. Today the method returns "0 years, 1 months, and 15 days". Afterwards the first line is identical. The day numbers differ by 46, since there are 11 remaining days in the first month, 30 in the middle one and 5 more. The month total is (4 - 2) minus one because 5 < 20, which gives 1. The second line is therefore "Total: 46 days (6 weeks and 4 days), 1 months". Put the same dates in reverse order in 2024. Today that gives month = 2 - 4 = -2 and date = 20 - 5 = 15, and the correction turns it into "-1 years, 10 months, and 15 days". That line stays. The totals swap the arguments and again report 46 days, 6 weeks and 4 days, and 1 month.

Another check is a span across February in a leap year, say day 1 of index 1 to day 1 of index 2 in 2024. The breakdown is "0 years, 1 months, and 0 days". dayNumber gives 31 for the first date and 31 + 29 = 60 for the second, because the month is past February in a leap year. The second line is "Total: 29 days (4 weeks and 1 days), 1 months". In 2023 the same dates give 28 days and exactly 4 weeks. A leap year divisible by 100 but not 400, such as 1900, must behave like 2023.

Callers see the difference. The click listener passes two calendars to formatDateDifference and, probably, writes the string into the result field, and the copy and share actions probably pass that same text on. They now carry two lines instead of one. That is the intended outcome. Whether the result EditText is laid out for more than one line still has to be checked in the layout, but nothing in the code here depends on it.

The fragment's file header and the javadoc of formatDateDifference describe what the method returns, so both get a sentence about the totals line. The comments that explained the 30-day indexes and the leap rule move with the code into the new helpers, so no comment is left describing a switch that is gone.

Tests should fix the first line for known inputs, including the "+ 12" January case where the previous month is index 11. They should check the totals line for same-day input ("Total: 0 days (0 weeks and 0 days), 0 months") and for spans across a leap February and a century year. They should check that swapping the arguments leaves the totals line unchanged. And they should check that two calendars on the same date but at different times of day count as zero days apart.

@@ -3,7 +3,9 @@
  * inflates the layout and stores the result field and the two date views in fields. It then fills
  * the date view with today's date and attaches DateClickListener instances to five views; the
  * instances differ only by an integer code from 0 to 4. The static formatDateDifference does the
- * arithmetic on two Calendar objects and touches no fragment state. The widget fields exist only
+ * arithmetic on two Calendar objects and touches no fragment state; besides the years, months and
+ * days breakdown it reports the span as total days, as weeks plus leftover days, and as whole
+ * months, on a second line. The widget fields exist only
  * after onCreateView has run, and getDateView throws if called earlier.
  */
 package app.calculator;
@@ -41,6 +43,12 @@
     public int startMonth = 8;
     public int startDay = 15;
 
+    /** Length of a week, used to split the total day count into whole weeks and leftover days. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Days from the start of a common year to the first of each zero-based month. */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     public EditText resultInput;
     public TextView dateView;
     public TextView birthDateButton;
@@ -49,6 +57,8 @@
      * Subtracts year, month and day-of-month fields separately, then borrows: a negative day count
      * borrows one month, and a negative month count borrows one year. Times of day are ignored.
      * date1 is expected to be on or before date2; otherwise the year count comes out negative.
+     * A second line, after a newline, gives the same span as totals: days, weeks and leftover
+     * days, and whole months. The totals ignore argument order and are never negative.
      */
     public static String formatDateDifference(Calendar date1, Calendar date2) {
         int year = date2.get(Calendar.YEAR) - date1.get(Calendar.YEAR);
@@ -64,37 +74,9 @@
 
             // Use date2 for collecting days of last month.
             int day = ((date2.get(Calendar.MONTH) - 1) + 12) % 12;
-            // Indexes follow Calendar's zero-based months, so 3, 5, 8 and 10 are the 30-day months
-            // and 1 is February. Adding 12 before the modulo keeps January from going negative: (0
-            // - 1 + 12) % 12 = 11.
-            int daysInMonth = 0;
-
-            switch (day) {
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    daysInMonth = 30;
-                    break;
-                case 1:
-                    // February's length uses date2's year with the Gregorian leap rule: divisible
-                    // by 4 but not by 100, or divisible by 400. A year divisible by 100 but not by
-                    // 400 gets 28 days.
-                    int l = date2.get(Calendar.YEAR);
-                    daysInMonth = (l % 4 == 0 && l % 100 != 0 || l % 400 == 0) ? 29 : 28;
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                    daysInMonth = 31;
-                    break;
-            }
-
-            date += daysInMonth;
+            // Adding 12 before the modulo keeps January from going negative: (0 - 1 + 12) % 12 =
+            // 11. February's length is taken from date2's year.
+            date += lengthOfMonth(day, date2.get(Calendar.YEAR));
         }
 
         // The raw month difference lies in -11..11, and the day borrow can lower it to -12. A
@@ -104,7 +86,82 @@
             year--;
         }
 
-        return "" + year + " years, " + month + " months, and " + date + " days";
+        return "" + year + " years, " + month + " months, and " + date + " days"
+                + "\n" + formatTotals(date1, date2);
+    }
+
+    /**
+     * Describes the span as totals: the number of days, the same count split into weeks and
+     * leftover days, and the number of whole months. Only calendar fields are read, so times of
+     * day are ignored as in the breakdown. If date1 falls after date2 the two are swapped first,
+     * so the totals never come out negative.
+     */
+    private static String formatTotals(Calendar date1, Calendar date2) {
+        Calendar earlier = date1;
+        Calendar later = date2;
+        if (dayNumber(date1) > dayNumber(date2)) {
+            earlier = date2;
+            later = date1;
+        }
+
+        long totalDays = dayNumber(later) - dayNumber(earlier);
+        long weeks = totalDays / DAYS_PER_WEEK;
+        long leftoverDays = totalDays % DAYS_PER_WEEK;
+
+        // Whole months equal the breakdown's years * 12 + months for ordered input: a later
+        // day-of-month smaller than the earlier one means the last month is not yet complete.
+        int totalMonths = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        if (later.get(Calendar.DATE) < earlier.get(Calendar.DATE)) {
+            totalMonths--;
+        }
+
+        return "Total: " + totalDays + " days (" + weeks + " weeks and " + leftoverDays
+                + " days), " + totalMonths + " months";
+    }
+
+    /**
+     * Counts days from the first of January of year 1 in the proleptic Gregorian calendar to the
+     * given date, so that subtracting two results gives the days between them. Only the year,
+     * zero-based month and day-of-month are read, which keeps daylight-saving shifts and times of
+     * day out of the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        long previousYears = year - 1;
+        long days = previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400;
+        days += DAYS_BEFORE_MONTH[month];
+        if (month > 1 && isLeapYear((int) year)) {
+            days++;
+        }
+        return days + calendar.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. A year divisible
+     * by 100 but not by 400 is a common year.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Length of a month given by Calendar's zero-based index, so 3, 5, 8 and 10 are the 30-day
+     * months and 1 is February, whose length depends on the year.
+     */
+    private static int lengthOfMonth(int monthIndex, int year) {
+        switch (monthIndex) {
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     /**
